Resetting the service prices on a billing schedule can leave the list half done. Prices are written row by row while later rows are still being looked up, so if a lookup fails or a row refuses its new price, the rows before it keep the new price and the rest keep the old one. The user sees an error and cannot tell which rows changed. A reset that fails should leave the unit prices as they were, including rows that had no price, and still show the error that stopped it. A reset that succeeds should give the same prices as today.

The reset walks the service rows once and does two jobs for each row in the same turn of the loop. It resets the price line set, and if that set is not empty it immediately writes the first line's RECURRINGPRICE into the row's UNITPRICE. Only when the loop has run to its end does refreshTable get called. Reading and writing are therefore interleaved across the whole list, and any exception in the middle leaves the loop with part of the work already done.

Two different things can stop it. priceLines.reset() and the isEmpty() check go to the data, and either can throw for the third row after the first two have been written. The setValue call on UNITPRICE can also throw, because field validation belongs to the row and may refuse a value or a change. Nothing around the loop puts earlier rows back, so the outcome depends on where in the list the failure falls.

Take two rows. Row A has a unit price of 100 and a recurring price of 120 in the price book; row B has 50 and a recurring price of 60, but refuses the write. Under the present lines A becomes 120, B throws, and the exception leaves the method before refreshTable. The list in memory now holds 120 and 50, a mix that is neither the old pricing nor the new one, and a later save could well store it.

The first half of the cure is to separate the lookups from the writes. The loop keeps its shape and its query for each row, but where it now calls setValue it only records the row together with the price it is to get. The writes start after the loop has finished. A lookup that fails on the third row then finds no row changed at all, because none has been touched, and no undo is needed for that case.

That alone does not cover a row that refuses its price, since the writes still happen one after another. I considered testing each row up front to see whether it would accept the value, but this code has no way to ask that question short of calling setValue, and a separate test could disagree with the real validation. Attempting the write and undoing it on failure relies on the one check that counts.

To undo a write I need the price from before it. Each recorded row therefore also keeps its old UNITPRICE, read while the list is being collected and so before any write. A row may have no unit price at all, and putting 0 there would be a new value and not a restoration. The record notes whether a price existed, and the restore step calls setValueNull when it did not. A row that starts empty and is given 75 before a later row fails ends up empty again, where today it would keep 75.

I keep the row, the new price and the old price together in one small private class instead of parallel lists. Three lists indexed in step would work, but a mistake in one index would restore the wrong price to the wrong row, which is exactly the sort of damage this change is meant to prevent. The class is nested and private because nothing else has a use for it.

The writing step counts the rows that have been applied and does its clean-up in a finally block, triggered when the count is short of the list size. That catches MXException, RemoteException and any unchecked exception alike without catching and rethrowing each type, and the exception that caused the failure carries on to the user unchanged. With A and B as above, A is set to 120, B throws with the count at 1, and A goes back to 100 while the refusal is still what the user sees. The list holds 100 and 50, as it did before.

The clean-up includes the row that threw as well as those before it. A refusal during validation most likely leaves the old value in place, but an exception from whatever runs after the value is set may not, and that depends on the field's own classes. Trying to restore that row costs little. If it refuses again, its failure must not hide the first one, so the restore loop catches MXException and RemoteException for each row and moves on to the next. The weak spot is that a row which cannot be put back stays silent; the user still gets the original error, and I prefer that to replacing it with a secondary one.

Restoring goes through the ordinary setValue, not a variant that skips validation or actions. If a row derives other amounts from UNITPRICE, the restoring write gives that logic a chance to run again with the old price. The rows are restored in reverse order so that the undo mirrors the writes. A restored row probably still counts as modified in memory, so a save may write it again, but with the price it had.

A successful reset gives the same prices as before. Rows are still visited in the same order, the first price line still supplies the value, and a row whose lookup comes back empty is never recorded, so it is never written. With A at 100 and 120 in the book, and a third row at 30 with no price line, the result is 120 and 30 under both the present and the new lines. The table refresh still comes after the last write. An empty collection passes straight through the writing step and reaches the refresh too, as it does now when nothing matches. The opening comment describes how rows are matched, so it should also say that a failed reset puts the prices back.

A test should pin down four cases: a lookup that throws on a later row with no UNITPRICE written anywhere; a refusal on the second row with the first back at its old price and the same exception coming out; a first row that began without a price and is null again after that failure; and a full success with an unmatched row left alone. A fifth, where the restore itself is refused for one row, should show that the remaining rows are still put back and that the first exception is the one that surfaces.

@@ -3,12 +3,15 @@
  * billing schedule's price book. An empty list, an agreement outside internal status DRAFT, WAPPR
  * or PNDREV, or a set whose final last bill date is past is refused before anything changes. The
  * user then confirms, and each row is matched by ITEMNUM against the price book lines in force on
- * the date picked by the schedule's PRICEEFFDATE rule.
+ * the date picked by the schedule's PRICEEFFDATE rule. All prices are looked up before the first
+ * one is written, and if a row refuses its price the rows already written get their old price back.
  */
 package psdi.plusp.webclient.beans.pluspagree.billingschedule;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetEnumeration;
@@ -25,6 +28,31 @@
 
 public class PlusPBSServListBean extends DataBean
 {
+
+    // A service row with the price it is to get and the price it had before the reset.
+    private static class PriceReset
+    {
+        private final MboRemote service;
+        private final double newPrice;
+        private final boolean hadPrice;
+        private final double oldPrice;
+
+        PriceReset(MboRemote service, double newPrice) throws RemoteException, MXException
+        {
+            this.service = service;
+            this.newPrice = newPrice;
+            hadPrice = !service.isNull("UNITPRICE");
+            oldPrice = hadPrice ? service.getDouble("UNITPRICE") : 0;
+        }
+
+        void restore() throws RemoteException, MXException
+        {
+            if(hadPrice)
+                service.setValue("UNITPRICE", oldPrice);
+            else
+                service.setValueNull("UNITPRICE");
+        }
+    }
 
     public void setserviceitemunitprice() throws RemoteException, MXException
     {
@@ -90,6 +118,9 @@
 	                {
 	                    MboSetRemote priceLines = priceBook.getMboSet("PLUSPPBLINE");
 	                    MboRemote item = null;
+	                    // The loop only collects the prices; no row is written until every lookup
+	                    // has succeeded.
+	                    List<PriceReset> resets = new ArrayList<PriceReset>();
 	
 	                    for(MboSetEnumeration enumItem = new MboSetEnumeration(thisMboSet); enumItem.hasMoreElements(); )
 	                    {
@@ -101,13 +132,57 @@
 	                        priceLines.reset();
 	
 	                        if(!priceLines.isEmpty())
-	                            item.setValue("UNITPRICE", priceLines.getMbo(0).getDouble("RECURRINGPRICE"));
+	                            resets.add(new PriceReset(item, priceLines.getMbo(0).getDouble("RECURRINGPRICE")));
 	                    }
 	
+	                    applyPriceResets(resets);
 	                    refreshTable();
 	                }
 	            }	            
                 break;
         }
     }
+
+    // Writes the new prices in list order. If a row throws, the prices written so far are put back
+    // and the exception goes on to the user.
+    private void applyPriceResets(List<PriceReset> resets) throws RemoteException, MXException
+    {
+        int applied = 0;
+        try
+        {
+            for(PriceReset reset : resets)
+            {
+                reset.service.setValue("UNITPRICE", reset.newPrice);
+                applied++;
+            }
+        }
+        finally
+        {
+            // The count is short only when a row has thrown. That row is restored too, in case
+            // its value was already set by then.
+            if(applied < resets.size())
+                restorePrices(resets.subList(0, applied + 1));
+        }
+    }
+
+    // Carries on past a row that cannot be put back, so that the other rows still are and the
+    // user sees the exception that stopped the reset.
+    private void restorePrices(List<PriceReset> resets)
+    {
+        for(int i = resets.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                resets.get(i).restore();
+            }
+            catch(MXException ex)
+            {
+                // The first exception is the one to report.
+            }
+            catch(RemoteException ex)
+            {
+                // The first exception is the one to report.
+            }
+        }
+    }
 }
